On the audio extraction screen, the file chosen with the picker is lost whenever the activity is recreated, for example after rotating the device, switching to dark mode or the process being restored. After such a change the card showing the chosen path disappears and the path is blank. Tapping the extract button then complains that no file is selected, and the user has to pick the video again. The selection should survive recreation: the card and the path should come back exactly as they were. When nothing was chosen, the screen should stay as it is today.

Today the selection lives only in the views. When the `GetContent` launcher returns, `showSelectedPath(Uri)` runs with the result. For a non-null uri it starts an auto transition on the root, makes `card` visible and writes `FileUtils.getFilePath(this.context, uri)` into the `path` text view. Nothing else records that a file was chosen. `startExtraction` reads the text of `path` to decide whether a file exists, and `scanExtractedFile` reads the same text to get the input path for `MediaTrackCopier.copyTrack`.

That works until the activity is recreated. A plain TextView does not put its text into the saved view state unless freezesText is set, and no view saves its visibility. After a rotation the new instance inflates the layout again and gets a fresh binding. The card probably returns to the hidden state it has before any pick, since the code only ever makes it visible after a pick. The path text is empty. `initActivity` receives `savedInstanceState` but never uses it; it only sets up the toolbar and listeners, so nothing brings the selection back. The next tap on `button2` fails the `TextUtils.isEmpty` check and shows the "no file" toast, even though the user picked a file a moment earlier.

Here is an example. The picker returns a uri that `getFilePath` resolves to a path P. Before rotation the card is visible and `path` shows P. After rotation, under the present lines, the card is gone, `path` is empty, and extraction refuses to start. Under the new lines, the rebuilt screen shows the card with P in `path`, and tapping extract goes straight to the loading dialog as before. If the user never picked anything, the saved bundle holds no entry, the restore step returns early, and the screen looks exactly as it does now.

I could set freezesText on the path view in the layout and let the framework handle it. That brings back the text but not the card's visibility, and the change would sit outside this class. It would also keep the path view as the only record of the selection. I prefer to keep the chosen path in a field, `selectedPath`, written at the moment the picker result is handled. I save it in `onSaveInstanceState` and read it back when the activity is set up. The bundle key is a private constant, so there is one spelling for both ends.

Writing the same two view updates twice would be clumsy, so I move them into a small `displaySelectedPath(String)` helper. `showSelectedPath` keeps its transition call, resolves the path once, stores it in the field and then calls the helper. The visible behaviour of a fresh pick stays the same: transition first, then the card made visible, then the text set. The only difference is that `getFilePath` is now called just before the card changes instead of inside the `setText` argument. It has no effect on the views, so the order the user sees does not change.

Restoring goes through a separate `restoreSelectedPath(Bundle)` that is called at the end of `initActivity`. By that point the binding is set up and the listeners are attached. `BaseActivity` probably calls `initActivity` from `onCreate` and passes the bundle through unchanged. That still has to be checked, but the parameter name and the override signature strongly suggest it. On a first launch the bundle is null and the method returns at once. On restore it skips the auto transition on purpose. The screen is being rebuilt, not changed by the user, so an animated card would look like a fresh event.

I save only non-empty paths. `FileUtils.getFilePath` might return null or an empty string for some uris. In that case the present code still shows the card with a blank path, and extraction is refused anyway. Saving nothing for that case means a recreated screen simply falls back to the initial state. That is the honest outcome, because nothing usable was chosen. On the way back, `TextUtils.isEmpty` protects against a missing key and against an empty stored value, so the card never reappears with a blank path.

I call `super.onSaveInstanceState(outState)` first so the framework and `BaseActivity`, if it overrides this, keep saving their own state. The override is `protected`, the same as in `Activity` and `ComponentActivity`. If `BaseActivity` had widened it to public this would fail to compile and would need matching, but that is unlikely for a base class of this kind.

Callers are not affected. `MultiCallbackListener` still reaches the picker result through the static `showSelectedPath(ExtractAudioActivity, Uri)` bridge, which forwards to the private method as before. `ActivityClickDispatcher`, `ViewClickRouter`, `RunnableRouter`, `ActivityLaunchClickListener` and `MediaScanListener` call bridges whose bodies I leave alone. No existing name changes, and no toast, broadcast or output path changes.

I deliberately leave `startExtraction` and `scanExtractedFile` reading the text view. After a restore the text view again holds the same value as the field, so their behaviour is correct without touching them. Switching them to the field would also change what happens if the layout ever gives `path` initial text, and that is not part of this task.

One edge I accept as it stands: an extraction running in its background thread during a rotation. The thread and the scan listener hold the old activity, and the loading dialog is tracked in `UiUtils.currentDialog`. Restoring the selection does not make that worse or better, and making extraction survive recreation would be a separate piece of work.

A test should pin down a few cases. After a pick, recreating the activity (for example with an activity scenario's recreate) leaves `card` visible and `path` showing the same string. With no pick, recreation leaves the card in its initial state and stores nothing under the key. A pick whose path resolves to null or empty does not bring the card back after recreation. A fresh pick after a restore overwrites the stored path, so a second recreation shows the newer file.

@@ -32,6 +32,12 @@
 import java.util.Date;
 
 public class ExtractAudioActivity extends BaseActivity<ActivityExtractAudioBinding> {
+    // Bundle key under which the chosen source path survives activity recreation
+    private static final String STATE_SELECTED_PATH = "extract_audio_selected_path";
+
+    // Path of the file chosen with the picker, or null while nothing is selected
+    private String selectedPath;
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
@@ -43,9 +49,27 @@
     private void showSelectedPath(Uri uri) {
         if (uri != null) {
             androidx.collection.LayoutTransitionHelper.beginAutoTransition(((ActivityExtractAudioBinding) this.binding).getRoot());
-            ((ActivityExtractAudioBinding) this.binding).card.setVisibility(View.VISIBLE);
-            ((ActivityExtractAudioBinding) this.binding).path.setText(FileUtils.getFilePath(this.context, uri));
-        }
+            this.selectedPath = FileUtils.getFilePath(this.context, uri);
+            displaySelectedPath(this.selectedPath);
+        }
+    }
+
+    private void displaySelectedPath(String path) {
+        ((ActivityExtractAudioBinding) this.binding).card.setVisibility(View.VISIBLE);
+        ((ActivityExtractAudioBinding) this.binding).path.setText(path);
+    }
+
+    private void restoreSelectedPath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_SELECTED_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // restored silently: the screen is being rebuilt, so no transition is played
+        this.selectedPath = path;
+        displaySelectedPath(path);
     }
 
     private void showSaveToast(String fileName) {
@@ -109,6 +133,15 @@
         ActivityResultLauncher<String> resultLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(), new MultiCallbackListener(6, this));
         ((ActivityExtractAudioBinding) this.binding).button1.setOnClickListener(new ActivityLaunchClickListener(resultLauncher, 0));
         ((ActivityExtractAudioBinding) this.binding).button2.setOnClickListener(new ActivityClickDispatcher(15, this));
+        restoreSelectedPath(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(this.selectedPath)) {
+            outState.putString(STATE_SELECTED_PATH, this.selectedPath);
+        }
     }
 
     public static String stringDecrypt(String data, int seed) {
